When a move is in progress and no index is pending, PresenterValueSupplier kind 16 ignores the offset until it has covered a set distance. That distance is capped at half of o(), and the half is hard-coded. A screen that wants to settle after a shorter move cannot ask for it.

Let whoever builds the supplier choose the share of o() used as the cap. Refuse a share that is not above 0 and at most 1, NaN included, with an IllegalArgumentException. Suppliers built with just a host and a kind must behave exactly as now, and other kinds must ignore the share.

Kind 16 picks an index and passes it through host.k. When k.a() is false it uses d.c. When k.a() is true and s.h() is not -1, it uses that pending value. Only in the remaining case does the offset matter: its absolute value is compared with the smaller of q.j0(a) and o() / 2.0F, divided by o(). Meeting that threshold gives e + 1 or e depending on H, and missing it falls back to d.c.

The 2.0F in that comparison is the whole problem. It is a tuning choice, yet it sits as a literal in the middle of the expression, and the constructor takes only a host and a kind. When o() is small compared with q.j0(a), the half is what decides. With o() at 40 and q.j0(a) at 30, the threshold is min(30, 20) / 40 = 0.5, so an offset of -0.3 falls back to d.c, and a caller can do nothing about it from here.

I want the share to be a value fixed at construction, beside kind and host, supplied through a three-argument constructor. The two-argument constructor stays and delegates with 0.5F. PresenterValueSupplier is built with two arguments in several parts of the program, for kinds such as 0, 1, 5 and 7, and those calls need to keep compiling and returning what they return today.

The class itself suggests another route, which is a new kind number with a different divisor. I reject that because each wanted share would need its own number, and the selection logic of kind 16 would be copied each time. It would also take a number away from the default branch, which today returns n() for anything outside 0 to 16. Replacing the q.j0(a) part is a different option again. That distance comes from the host, and I see no reason to let this supplier override it, so the share only moves the cap.

Two worked cases show the effect. With k.a() true, s.h() at -1, o() at 100 and q.j0(a) at 30, the present threshold is min(30, 50) / 100 = 0.3, so an offset of 0.2 falls back to d.c. With a share of 0.1 it becomes min(30, 10) / 100 = 0.1, and the same offset gives e + 1 when H is true, or e otherwise. In the smaller case above, a share of 0.25 gives min(30, 10) / 40 = 0.25, so the offset of -0.3 now counts.

For the default I multiply by the share where the code now divides by two. Multiplying a float by 0.5F gives the same result as dividing it by 2.0F for any realistic size, so an offset sitting exactly on the threshold still passes the >= test. If o() is 0 and q.j0(a) is not negative, both forms compute 0 / 0, which is NaN; the comparison is false and d.c is used, as before. The order in which the host's values are read does not change either, which matters because these suppliers are handed to snapshot flows that probably track reads.

The share needs bounds. At 0 the threshold would be 0 whenever q.j0(a) is not negative, so an offset of 0 would meet it and the fallback to d.c would never be taken during a move. A negative share would be worse, because the outer Math.abs would turn it into a positive threshold and hide the mistake. NaN would make every comparison false. I therefore accept only values above 0 and at most 1, and phrase the condition so that NaN fails it as well. The check belongs in the constructor, so the error appears where the bad value is given, not later when invoke runs.

One limit should be stated in the comments: the share is a cap, not the threshold itself. Raising it to 1 with q.j0(a) at 30 and o() at 100 still gives 0.3, since 30 is the smaller value. It only raises the threshold where q.j0(a) exceeds half of o(); at 80 and 100 the threshold goes from 0.5 to 0.8. Whether offsets ever get that large depends on the host and still has to be checked. The worked example above kind 16 also has to mention the share, because its 50 depends on it.

A test should pin the two-argument form at offsets 0.2, 0.3 and -0.4 with the 100 and 30 host, and then the share of 0.1 at offset 0.2 with H both true and false. It should confirm that a pending index still wins whatever the share is. It should also check that 0, a negative number, a value above 1 and NaN are all refused, while exactly 1 is accepted.

@@ -3,6 +3,9 @@
  * return q(), n() or k.a() directly. Kinds 5 and 8 pair q() with k.a(), and kinds 15 and 16 choose
  * between indexes depending on k.a(). Every value is read when invoke runs, not when the supplier
  * is built.
+ *
+ * Kind 16 also uses settleFraction, which is fixed when the supplier is built. It caps how far the
+ * offset has to move before kind 16 stops falling back to d.c. The other kinds ignore it.
  */
 package app.status;
 
@@ -10,13 +13,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PresenterValueSupplier implements Function0 {
+   /**
+    * The share of o() that caps the settle distance when the caller gives none.
+    */
+   public static final float DEFAULT_SETTLE_FRACTION = 0.5F;
+
    public final int kind;
    public final w1.d0_2 host;
+
+   /**
+    * Used by kind 16 only. The settle distance is the smaller of q.j0(a) and this share of o(), so
+    * a larger share has no effect once q.j0(a) is the smaller of the two.
+    */
+   public final float settleFraction;
 
    /**
     * A kind outside 0 to 16 reaches the default, which returns n() like kinds 13 and 14.
     */
    public PresenterValueSupplier(w1.d0_2 host, int kind) {
+      this(host, kind, DEFAULT_SETTLE_FRACTION);
+   }
+
+   /**
+    * Lets the caller choose the share of o() that caps the settle distance of kind 16. Kinds are
+    * treated as in the constructor above.
+    *
+    * @throws IllegalArgumentException if settleFraction is NaN, not above 0, or greater than 1
+    */
+   public PresenterValueSupplier(w1.d0_2 host, int kind, float settleFraction) {
+      // Negated as a whole so that NaN is refused too. A share of 0 would let an offset of 0 settle.
+      if (!(settleFraction > 0.0F && settleFraction <= 1.0F)) {
+         throw new IllegalArgumentException(
+               "settleFraction must be above 0 and at most 1, was " + settleFraction);
+      }
+      this.settleFraction = settleFraction;
       this.kind = kind;
       this.host = host;
    }
@@ -64,9 +94,11 @@
          return host.k.a() ? host.t.h() : ((r2.f1_2)host.d.c).h();
       }
       case 16: {
-         // The chosen index passes through host.k. Example: k.a() is true, s.h() is -1, o() is 100
-         // and q.j0(a) is 30. The threshold is min(30, 50) / 100 = 0.3. An offset of -0.4 meets it
-         // and gives e + 1 when H is true, or e otherwise. An offset of 0.2 falls back to d.c.
+         // The chosen index passes through host.k. Example: k.a() is true, s.h() is -1, o() is 100,
+         // q.j0(a) is 30 and settleFraction is 0.5. The threshold is min(30, 50) / 100 = 0.3. An
+         // offset of -0.4 meets it and gives e + 1 when H is true, or e otherwise. An offset of 0.2
+         // falls back to d.c. With settleFraction at 0.1 the threshold is min(30, 10) / 100 = 0.1,
+         // and the offset of 0.2 meets it as well.
          w1.d0_2 host = this.host;
          r2.f1_2 pendingIndex = host.s;
          boolean inProgress = host.k.a();
@@ -75,7 +107,7 @@
          return host.k(!inProgress ? ((r2.f1_2)positions.c).h()
                : pendingIndex.h() != -1 ? pendingIndex.h()
                : Math.abs(((r2.e1_2)positions.d).h())
-               >= Math.abs(Math.min(host.q.j0(w1.g0_2.a), host.o() / 2.0F) / host.o())
+               >= Math.abs(Math.min(host.q.j0(w1.g0_2.a), host.o() * this.settleFraction) / host.o())
                ? ((Boolean)host.H.getValue()).booleanValue() ? host.e + 1 : host.e : ((r2.f1_2)positions.c).h());
       }
       default:
